On medium and expanded windows the top row title of the header bar is meant to sit in the middle of the whole bar, but it often doesn't. In right-to-left layouts it lands off centre whenever the items on either side of it differ in width. In any layout, a title a little too wide to be centred inside its own space jumps all the way back to the start edge. Please centre it correctly in both directions, and when exact centring isn't possible, keep it as close to the middle as its space allows. Compact windows should stay as they are.

The top row title lives in a Box that takes a weighted share of the row, and the text inside is aligned to the Box's top start. On medium and expanded windows a layout modifier then moves the text by an offset, so that it appears centred in the whole bar rather than in its own slot. The offset comes from two remembered values that onPlaced fills in, the slot's bounds and the parent's width.

The present formula takes half of the free width of the bar and subtracts leftItemBounds.left. That is the right correction only when the text starts at the slot's left edge. The offset is handed to placeRelative, which mirrors the x position in a right-to-left layout, and TopStart also follows the direction. So in that case the text starts at the right edge of the slot and the offset pushes it leftwards, while the subtracted distance is still the one on the left.

Numbers make the mismatch plain. Take a bar 400 wide, text 100 wide and a slot from 60 to 380. Left to right, the offset is (400 - 100) / 2 - 60 = 90, the text runs from 150 to 250, and it is centred. Right to left, the present lines still compute 90, but now the text's right edge is at 380 - 90 = 290, so it runs from 190 to 290 and sits 40 pixels too far right.

The distance that belongs in the formula is the one from the bar's start edge to the slot's start edge. Right to left that is the bar width minus the slot's right edge, here 400 - 380 = 20. The offset becomes 150 - 20 = 130, the right edge lands at 250, and the text covers 150 to 250 again. When both gaps are equal the two formulas agree, which is why a symmetric header hides the fault.

The second weakness is the fallback. The requested offset is used only when it is not negative and the shifted text ends strictly before the slot's end; otherwise the offset is 0. That makes the position discontinuous: a title that misses by one pixel drops the whole shift and goes to the start edge, and so does one that would end exactly on the slot's end.

Take the same bar and text with a slot from 60 to 230, so 170 wide, left to right. The wish is 90, but 90 + 100 exceeds 170, so the present lines give 0 and the text covers 60 to 160. The slot has 70 pixels of slack, so an offset of 70 is possible, and the text then covers 130 to 230. That is 20 pixels from the true centre instead of 90, and nothing leaves the slot.

So I clamp the wished offset between 0 and the slack in the slot. A negative wish still gives 0, as now. A wish that fits is used unchanged, with the same integer halving and the same truncation, so left-to-right titles that are centred today don't move. Only a title that overshoots gets a new position, and it changes gradually as the text or the neighbouring items grow.

The clamp needs a guard of its own. Before anything is placed, the slot has zero width and the slack is minus the text width, and coerceIn throws when its upper bound is below its lower one. I raise the slack to at least 0 first, so the range is always valid and the first pass yields 0, the start position it has today. Text that fills its slot has a slack of 0 and stays put as well.

I consider simply swapping placeRelative for an absolute place with a left-based offset. That doesn't fit well, because the Box already aligns the text to the start, so in a right-to-left layout the offset would have to be worked out from the right edge and negated. Keeping start-relative placement and correcting the inset needs one small branch and leaves the rest of the arithmetic shared between both directions.

I also consider giving the Box a centre alignment when the text doesn't fit the ideal position. That centres the text in the slot, not in the bar, and it brings back a jump at the threshold, only a smaller one. Clamping answers the actual wish, which is the nearest position to the bar's middle.

The arithmetic now has a direction and a limit, so I move it out of the layout lambda into a small value type, HeaderBarTitleSlot, that holds the slot's left and right edges and the bar width. It replaces the two separate states, so the three numbers always come from the same placement. It keeps only horizontal edges: a vertical change of the slot doesn't affect the offset, and since it is a data class, writing an equal value doesn't wake any reader. It also removes the need for Rect here.

The slot is read inside the placement block rather than before it. The text's measurement doesn't depend on the slot at all, so a newly recorded slot only has to move the text, not measure it again. The layout direction is taken from the measure scope, where it is already available, which avoids a composition local. The reported size remains the text's own width and height, so the title claims the same space as before.

The window check becomes a single boolean worked out during composition. Medium and expanded still mean centring and everything else still means an offset of 0, so compact windows keep the title at the start in either direction. The composable's parameters are untouched, and the parent width fallback to the slot's right edge stays too.

A test can pin the arithmetic without composing anything, because the new type is internal and pure. It should cover 90 and 130 for the slot from 60 to 380 in the two directions, 70 for the slot from 60 to 230, 0 for a slot that starts beyond the centred position, 0 for text as wide as its slot, and 0 for the unplaced value. A compose test in a right-to-left layout with unequal side items would then check that the mirrored placement and the computed inset agree on screen.

@@ -1,8 +1,9 @@
 /*
  * Two row composables draw a one-style headline title inside a header bar, one for the top row and
- * one for the bottom row. The top-row variant saves its own placed bounds and its parent's width
- * in remembered state, then reads that state while laying out the text. On medium or expanded
- * windows it uses them to shift the text toward the centre of the whole bar. Both variants take a
+ * one for the bottom row. The top-row variant saves the edges of its slot and its parent's width
+ * in remembered state, then reads that state while placing the text. On medium or expanded
+ * windows it uses them to shift the text to the centre of the whole bar, or as near to it as the
+ * slot allows, in left-to-right and right-to-left layouts alike. Both variants take a
  * weighted share of the row, fade through a graphics-layer alpha, cut overflow with an ellipsis
  * and can hide their semantics.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInParent
@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpHeadlineText
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
@@ -43,12 +44,16 @@
     textSize: SumUpTextSize.Headline,
     hideSemantics: Boolean = false,
 ) {
-    val windowWidthSize = currentWindowSize().windowWidthSize
+    // On wider windows the title is centered in the whole bar, otherwise it stays at the start of
+    // its slot.
+    val centerInBar = when (currentWindowSize().windowWidthSize) {
+        WindowWidthSize.MEDIUM, WindowWidthSize.EXPANDED -> true
+        else -> false
+    }
 
-    // Both start empty, so the first layout pass computes a negative offset and places the text at
-    // the start. Once onPlaced writes real values, the layout block that reads them runs again.
-    var leftItemBounds by remember { mutableStateOf(Rect.Zero) }
-    var headerWidth by remember { mutableStateOf(0) }
+    // Starts empty, so the first layout pass places the text at the start. Once onPlaced writes the
+    // real slot, the placement block that reads it runs again.
+    var titleSlot by remember { mutableStateOf(HeaderBarTitleSlot.Unplaced) }
 
     val titleModifier = Modifier
         .padding(
@@ -57,9 +62,14 @@
         .weight(1f, fill = true)
         .wrapContentHeight()
         .onPlaced {
-            leftItemBounds = it.boundsInParent()
+            val bounds = it.boundsInParent()
             @Suppress("DEPRECATION")
-            headerWidth = it.parentLayoutCoordinates?.size?.width ?: leftItemBounds.right.toInt()
+            val barWidth = it.parentLayoutCoordinates?.size?.width ?: bounds.right.toInt()
+            titleSlot = HeaderBarTitleSlot(
+                left = bounds.left,
+                right = bounds.right,
+                barWidth = barWidth,
+            )
         }
 
     Box(
@@ -70,32 +80,18 @@
             .wrapContentHeight()
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                val offsetForInRangeValue = when (windowWidthSize) {
-                    // on wider windows the title is centered in the whole bar, as long as it still fits in its own bounds
-                    WindowWidthSize.MEDIUM, WindowWidthSize.EXPANDED -> {
-                        // Worked example: headerWidth 400, text width 100 and slot left edge 60
-                        // give (400 - 100) / 2 - 60 = 90. The halving is integer division, and
-                        // subtracting the Float edge makes the result a Float, which toInt
-                        // truncates.
-                        val requestedOffset =
-                            ((headerWidth - placeable.width) / 2 - leftItemBounds.left).toInt()
-                        // The offset is kept only if the shifted text still ends inside the slot.
-                        // In the example, a slot 280 wide gives 90 + 100 < 280, so the offset of
-                        // 90 is used.
-                        if (requestedOffset >= 0 && requestedOffset + placeable.width < leftItemBounds.width) {
-                            requestedOffset
-                        } else {
-                            0
-                        }
-                    }
-
-                    // otherwise the title stays at the start of its bounds
-                    else -> 0
-                }
+                val titleDirection = layoutDirection
                 // The reported size is the unshifted text size, so the offset moves the drawn text
                 // without changing how much space the title claims.
                 layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(offsetForInRangeValue, 0)
+                    // The slot is read here and not while measuring, so a changed slot only moves
+                    // the text. placeRelative mirrors the offset in right-to-left layouts.
+                    val startOffset = if (centerInBar) {
+                        titleSlot.centeredOffset(placeable.width, titleDirection)
+                    } else {
+                        0
+                    }
+                    placeable.placeRelative(startOffset, 0)
                 }
             }
             .graphicsLayer(alpha = textAlpha)
@@ -116,6 +112,42 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * The horizontal space the top row title may use, in pixels. [left] and [right] are the edges of
+ * the slot measured from the left edge of the bar, whatever the layout direction.
+ */
+internal data class HeaderBarTitleSlot(
+    val left: Float,
+    val right: Float,
+    val barWidth: Int,
+) {
+
+    /**
+     * Returns how far a title of [titleWidth] has to move from the start edge of the slot to be
+     * centered in the whole bar. If it does not fit there, the nearest offset that keeps it inside
+     * the slot is returned.
+     *
+     * Worked example: a bar of 400, a title of 100 and a slot from 60 to 380 give
+     * (400 - 100) / 2 - 60 = 90 in left-to-right layouts and (400 - 100) / 2 - 20 = 130 in
+     * right-to-left ones.
+     */
+    fun centeredOffset(titleWidth: Int, layoutDirection: LayoutDirection): Int {
+        // Distance between the start edge of the bar and the start edge of the slot.
+        val startInset = when (layoutDirection) {
+            LayoutDirection.Ltr -> left
+            LayoutDirection.Rtl -> barWidth - right
+        }
+        val requestedOffset = ((barWidth - titleWidth) / 2 - startInset).toInt()
+        // Negative while the slot is still unplaced, which coerceIn would reject as a range.
+        val lastFittingOffset = (right - left - titleWidth).toInt().coerceAtLeast(0)
+        return requestedOffset.coerceIn(0, lastFittingOffset)
+    }
+
+    companion object {
+        val Unplaced = HeaderBarTitleSlot(left = 0f, right = 0f, barWidth = 0)
     }
 }
 
